A rank report holds a list of dated average-hour points, but all it can do with them is hand the list over. Any screen that wants the best day, the weakest day, the overall average or the days that meet a given number of hours has to loop over the points itself and settle ties and empty reports on its own. The report should answer these questions directly, with clear results when it has no points. What is read from the server, sent as JSON or stored must stay exactly as it is.

The report keeps its points in listRankReport, and around that field there is only a plain getter and a plain setter. Each point has a date and an avgHours value with the same kind of accessors. So the class carries the data for a summary but offers none, and every question about the points turns into a loop in the caller.

The rank fragment already checks that the report and its list are both non-null before it works with single items, so it probably walks the points to draw them. If a view also wants to mark the top day or draw an average line, it needs a second pass with its own rules for ties and for an empty list. Two screens could easily choose different rules for the same report.

I want four answers on the report: the point with the most hours, the point with the fewest, the mean over all points, and the points that reach a given number of hours. These cover what a chart or a caption is likely to need, and each depends only on avgHours. I leave the date alone. It is a plain String, and filtering or sorting by it would mean assuming a format that these lines do not establish.

Take a report with points of 1.5, 4.0 and 2.0 hours. Today getListRankReport returns those three items and the caller does the rest. With the new methods, getPeakItem returns the 4.0 point, getLowItem returns the 1.5 point and getMeanHours returns 2.5, since the total is 7.5 over three points. getItemsReaching(2.0f) returns the 4.0 and 2.0 points in that order, while passing the mean of 2.5 returns only the 4.0 point.

Ties need a stated rule. With points of 3.0, 1.0 and 3.0, both ends share the top value. I compare strictly, so a later equal point never replaces the one already held, and the first 3.0 point is the peak. The low point follows the same rule. The order is simply list order, and I do not claim that the list is sorted by date.

An empty report is a real case, because the database adapter sets the list to null on one of its paths. A small private check treats a null list and an empty list alike. Peak and low then return null, because there is no honest point to give back. The mean is 0, and the reaching list is empty rather than null so that callers can loop over it directly. I do not skip null entries inside the list: such an entry would be broken data, and quietly shrinking the count would hide it.

The mean needs care on two points. First, each value is already an average for its date, so the mean over points gives each date equal weight. It is not weighted by how many people stand behind each date, because a point does not carry that number. The method comment should say so, or someone will read the result as a true overall average.

Second, I add the values up as a double and narrow only the final quotient. A flat report shows why: if every point is 0.1f, a running float total can pick up rounding error and give a mean slightly above the points, and then no day would reach its own average. With a double total the quotient rounds back to the same float for any report of realistic length, so on a flat report every point reaches the mean.

A missing avg_hours key already leaves a point at 0. That has a consequence for the summary: such a point counts as a day with 0 hours, pulls the mean down and can become the low point. I keep it that way, because a primitive float cannot tell an absent value from a real zero, and changing the field type would alter its accessors. The comment on the field should mention the effect.

JSON is the main trap. Jackson takes a public no-argument getter as a property by default, so getPeakItem, getLowItem and getMeanHours would appear as extra keys whenever a report is written out. I mark those three with JsonIgnore, which sits in the same annotation package as the JsonProperty already imported. getItemsReaching takes an argument, so Jackson does not regard it as a getter and it needs no annotation.

The point class matters even more here, since the list of points goes through a type converter to become one database value, probably as JSON text. An extra key there would change what is stored and might fail when it is read back. The comparison on a point is therefore called hasReached and takes an argument, which keeps it outside the bean naming rules twice over. I also considered caching the results in fields, but a field would join the serialized state and go stale after setListRankReport or setAvgHours. Working them out on each call is cheap for a report of this kind.

Both classes are Serializable, and new public methods change the computed version id of a class that declares none. That is harmless while a report only travels between screens of one running app. It still has to be checked that nobody keeps serialized reports on disk across an app update. The existing accessors keep their signatures and bodies, so the adapter and the fragment carry on as before.

Tests should pin the three-point example with all four answers, and the tie between two 3.0 points returning the first instance. They should cover a null list and an empty list, giving null, null, 0 and an empty list. One case should check that a point exactly equal to the threshold is included, and another that a flat 0.1f report has every point reaching its mean. The last one should write a filled report through Jackson and assert that no key for the peak, the low point or the mean appears.

@@ -3,10 +3,12 @@
  * and a report type. It can also be stored through the module's content provider. Jackson maps the
  * JSON keys items, type and report_type onto fields and builds each element of items as a nested
  * RankReportItem. userId has no JSON key and is set only by code. All four CRUD URIs resolve to
- * the one CONTENT_URI under the CompulsoryBase authority.
+ * the one CONTENT_URI under the CompulsoryBase authority. The peak point, the low point and the
+ * mean are worked out from the items on every call; they are neither stored nor part of the JSON.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import android.net.Uri;
 
@@ -14,6 +16,7 @@
 import com.raizlabs.android.dbflow.structure.provider.BaseProviderModel;
 import com.raizlabs.android.dbflow.structure.provider.ContentUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankReportInfo extends BaseProviderModel<RankReportInfo> implements Serializable {
@@ -52,6 +55,78 @@
         this.listRankReport = listRankReport;
     }
 
+    private boolean hasPoints() {
+        return listRankReport != null && !listRankReport.isEmpty();
+    }
+
+    /**
+     * The point with the most average hours, or null when the report has no points. If several
+     * points share the top value, the first one in list order is returned.
+     */
+    @JsonIgnore
+    public RankReportItem getPeakItem() {
+        if (!hasPoints()) {
+            return null;
+        }
+        RankReportItem peak = listRankReport.get(0);
+        for (RankReportItem item : listRankReport) {
+            if (item.avgHours > peak.avgHours) {
+                peak = item;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * The point with the fewest average hours, or null when the report has no points. Ties go to
+     * the first one in list order, as for the peak.
+     */
+    @JsonIgnore
+    public RankReportItem getLowItem() {
+        if (!hasPoints()) {
+            return null;
+        }
+        RankReportItem low = listRankReport.get(0);
+        for (RankReportItem item : listRankReport) {
+            if (item.avgHours < low.avgHours) {
+                low = item;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The mean of the average hours over all points, each date weighing the same, or 0 when the
+     * report has no points. Summed as a double so that rounding does not build up.
+     */
+    @JsonIgnore
+    public float getMeanHours() {
+        if (!hasPoints()) {
+            return 0;
+        }
+        double total = 0;
+        for (RankReportItem item : listRankReport) {
+            total += item.avgHours;
+        }
+        return (float) (total / listRankReport.size());
+    }
+
+    /**
+     * The points with at least the given average hours, in list order. The result is a new list,
+     * empty when no point qualifies.
+     */
+    public List<RankReportItem> getItemsReaching(float hours) {
+        List<RankReportItem> reaching = new ArrayList<RankReportItem>();
+        if (hasPoints()) {
+            for (RankReportItem item : listRankReport) {
+                if (item.hasReached(hours)) {
+                    reaching.add(item);
+                }
+            }
+        }
+        return reaching;
+    }
+
     public int getType() {
         return type;
     }
@@ -79,7 +154,8 @@
 
         /**
          * A float, so a JSON number with a fraction such as 1.5 keeps its fraction, and a missing
-         * key leaves 0.
+         * key leaves 0. Such a point counts as 0 hours in the report's mean and can be its low
+         * point.
          */
         @JsonProperty("avg_hours")
         private float avgHours;
@@ -105,6 +181,14 @@
         public void setAvgHours(float avgHours) {
             this.avgHours = avgHours;
         }
+
+        /**
+         * Whether this date has at least the given average hours. Not named as a getter, so the
+         * JSON form of a point keeps only its own keys.
+         */
+        public boolean hasReached(float hours) {
+            return avgHours >= hours;
+        }
     }
 
     @Override
